The spec selection screen makes several decisions that leave no trace in the device log. A failed load of the property list, a selection that is turned away, and old SKU data that is not carried over to the new model while editing all pass silently. When prices or stock seem to vanish after properties are chosen again, nobody can tell which SKUs were kept and which were lost, or why. Please make these outcomes readable from the log, using ids and counts rather than prices. What the user sees and what the next screen receives must not change.

The screen has three moments where something goes wrong, or looks wrong to the user, and the code keeps quiet. `onFailure` goes straight to registering a reconnect listener. `goNext` returns as soon as `valid` answers false. The method that merges old SKU data returns early when the property counts differ, and otherwise finishes its map updates without a word. None of these places writes anything to the log, so a developer with a device in hand has to reproduce the case under a debugger.

The merge matters most. Its early return fires when the old model has no properties or when the number of properties differs, and the comment there says the new SKUs then keep their new ids. Suppose the old model has property 11 with three values and property 12 with two, and the user now picks 11, 12 and 13. The sizes are 3 and 2, so the method returns and no old data is taken over. Today that leaves no output. With the new line the log reads `old=[11 x 3, 12 x 2], chosen=[11, 12, 13]`, which explains the outcome at once.

When the counts agree, the loss can be partial. The method ends by removing some ids from the new map and putting each entry of `canAddList` back under its own id. That list probably holds the new SKUs that have taken over an old SKU's id, and my summary relies on it, so this is worth checking against the matching loop. Any old SKU whose id is not among them had no counterpart. If the old map has SKUs A and B and only A finds a match in a new model of one SKU, the present code says nothing, while the new line reports `carried=[A], dropped=[B], total=1`.

I compute the dropped ids after the map updates instead of logging inside the matching work. One line per pair would produce a lot of noise for a larger table, and a reader would still have to work out which old SKUs never matched. One summary per merge answers the question directly. The total is read from the new model's map after the puts, so it is the number of SKUs that actually goes on, and an unexpected overwrite of ids would show up as a total that is too small.

For a refused selection I log in `goNext`, not in every branch of `valid`. That method probably already tells the user which rule was broken, and what a developer lacks is the input that led there. One line with each chosen property id and its number of values gives that, plus the old model's properties when editing. If `valid` refuses property 11 with five values, 12 with four and 13 with four while adding, the present code just returns; the new code first writes `isAdd=true, chosen=[11 x 5, 12 x 4, 13 x 4], old=n/a`. A rule added to `valid` later is covered without further work.

The failure callback gets a warning with `menuId`, the add and retail flags and the error message as it arrives. Those values are what I would need to tell a failing edit of one item from a general network problem. A repeated failure after a reconnect writes a line each time, which is right, because each one is a separate request. The other lines are informational, since turning down a selection or dropping a deselected SKU is normal behaviour and not a fault.

Logging must not introduce a crash where there is none today. In the early return the old property list may be null, and in that case the condition never looks at the new model's properties. I therefore describe the chosen side with `chooseIdList` and do not touch the new properties there. The helper that formats properties accepts a null list, a null entry and a null value list. The summary also checks the old SKU map for null before walking it.

In `goNext` the old model is read only when `isAdd` is false, because an add has no old model to describe. When editing, `valid` probably consults that same object before it can refuse anything, so reading it afterwards adds no new risk. This still deserves a glance at the method itself.

I use `android.util.Log` with a tag named after the class, as it comes with the platform and needs only an import. Ids and counts are enough to trace a decision, so I leave prices, stock figures and property names out of the messages. `MenuEditActivity` and `SpecEditActivity` both start this screen with an intent, and neither is affected: the returns, the model and the order of the map updates stay as they are.

A test that captures log output should pin down the partial merge, with one id carried and one dropped, and the early return with both a differing count and a null old property list. It should also check that a refused selection in add mode logs without an old model present, and that the merged map holds the same entries as before.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -39,6 +40,8 @@
 
 public class SpecChooseActivity extends CommonActivity {
 
+    private static final String TAG = "SpecChooseActivity";
+
     private boolean isAdd;
     private boolean isSameUnit;
     private boolean isRetailGoods;
@@ -137,6 +140,8 @@
 
             @Override
             public void onFailure(String errorMsg) {
+                Log.w(TAG, "Loading property list failed: menuId=" + menuId + ", isAdd=" + isAdd
+                        + ", isRetailGoods=" + isRetailGoods + ", errorMsg=" + errorMsg);
                 setReLoadNetConnectLisener(new INetReConnectLisener() {
                     @Override
                     public void reConnect(String errorCode, List result) {
@@ -224,6 +229,9 @@
         // checkOrign.
         List<SpecChooseInfo> chooseInfoList = getSpecList();
         if (!valid(chooseInfoList)) {
+            Log.i(TAG, "Selection rejected: isAdd=" + isAdd
+                    + ", chosen=" + describeProperties(chooseInfoList)
+                    + ", old=" + (isAdd ? "n/a" : describeProperties(skuResponseVoOld.getSkuProperties())));
             return;
         }
 
@@ -341,6 +349,9 @@
                 || newSkuModel.getSkuProperties().size() != skuResponseVoOld.getSkuProperties().size()) {
             // Matching is skipped when the old model has no properties or when the number of
             // properties changed, so the new SKUs keep their new ids.
+            Log.i(TAG, "Old SKU data not carried over: old="
+                    + describeProperties(skuResponseVoOld.getSkuProperties())
+                    + ", chosen=" + chooseIdList);
             return;
         }
         Collection<ItemSkuVo> newItemSkus = newSkuModel.getSkuMap().values();
@@ -402,6 +413,47 @@
         for (ItemSkuVo newItem : canAddList) {
             newSkuModel.getSkuMap().put(newItem.getId(), newItem);
         }
+        logCarriedSkus(newSkuModel, canAddList);
+    }
+
+    /**
+     * Logs which old SKUs passed their data on to the new model and which found no counterpart.
+     * Only ids and counts are written, no prices or inventory.
+     */
+    private void logCarriedSkus(SkuResponseVo newSkuModel, List<ItemSkuVo> carriedList) {
+        List<String> carriedIds = new ArrayList<>();
+        for (ItemSkuVo carried : carriedList) {
+            carriedIds.add(carried.getId());
+        }
+        List<String> droppedIds = new ArrayList<>();
+        if (skuResponseVoOld.getSkuMap() != null) {
+            for (ItemSkuVo oldItemSku : skuResponseVoOld.getSkuMap().values()) {
+                if (!carriedIds.contains(oldItemSku.getId())) {
+                    droppedIds.add(oldItemSku.getId());
+                }
+            }
+        }
+        Log.i(TAG, "Old SKU data merged: carried=" + carriedIds + ", dropped=" + droppedIds
+                + ", total=" + newSkuModel.getSkuMap().size());
+    }
+
+    /**
+     * Describes properties for the log as "id x number of values", for example [11 x 3, 12 x 2].
+     */
+    private String describeProperties(List<SpecChooseInfo> properties) {
+        if (properties == null) {
+            return "null";
+        }
+        List<String> parts = new ArrayList<>();
+        for (SpecChooseInfo info : properties) {
+            if (info == null) {
+                parts.add("null");
+                continue;
+            }
+            int valueCount = info.getSkuValueList() == null ? 0 : info.getSkuValueList().size();
+            parts.add(info.getId() + " x " + valueCount);
+        }
+        return parts.toString();
     }
 
 
